When the sign-in animation ends, the header and the content slide up by a height measured as if the header had unlimited width. If the header's text wraps on screen, or its layout makes it taller than its natural size, that distance is too short and both views stop before the header is out of the way. Make both slide up by the height the header really takes up on screen. If that height is not settled yet, the estimate should respect the width available to the header. Duration, message codes and the end handling stay as they are.

The slide-up step measures the header with two zero specs just before it builds its animations. Zero means UNSPECIFIED in both directions, so the header answers with the size it would like if nothing limited it. Both translate animations then end at minus that height. The existing comment gives the motive: the call yields a height even before layout. But it does so for every header, including one that has long been laid out and has a real height to ask for.

The natural height and the height on screen differ as soon as width matters. Take a header whose only content is a text that needs 1500 pixels on one line, at 60 pixels per line, inside a parent 1080 pixels wide. Unconstrained, the text fits on one line, so the measured height is 60 and both views travel to -60. On screen the text wraps to two lines and the header is 120 high, so the movement covers half of it. Whatever HeaderHideListener does at the end, which is probably hiding the header, then has to make up the other 60 at once, and that looks like a jump. A header given a fixed height larger than its content falls short in the same way.

The best source is the view itself. If the header is not GONE, has no layout pending and has a height above zero, getHeight is exactly the space it occupies, and no measuring is needed. In the example that gives 120 and an end position of -120. For a text that fits on one line, with the header's height following its content, both ways give 60, so the usual case keeps its movement.

I cannot simply replace the measuring with getHeight, because the step also makes the header visible before starting it, so it may meet a header that was GONE or never laid out. Its height could then be zero or left over from an earlier layout. The same holds if its contents have just changed and a layout is pending. In those cases I still measure, but with the width the parent can offer: the parent's width less its horizontal padding, combined with the header's own layout width through ViewGroup.getChildMeasureSpec. That helper already knows how match_parent, wrap_content and a fixed width translate into specs, so I do not have to repeat those rules.

If there is no parent view, or the parent has no width yet, nothing better is known, and the width stays UNSPECIFIED as today. The measured branch remains an estimate: it does not subtract the header's own horizontal margins, and it leaves the height unconstrained, so a fixed height is only honoured once the header is laid out. I accept that, since layout has normally happened by the time this message arrives. Waiting for a layout pass would be more exact, but it would add another asynchronous step to a chain that already runs on timed messages.

The distance is worked out once and used for both animations, which is what keeps the header and the content aligned. A distance of zero still starts them, so the header's listener is attached as before. The 700 ms duration and the condition that both views exist do not change either. SignInPage creates the handler with itself as the only argument, and that keeps working.

Two comments need care. The one beside the animations calls the movement the reverse of the slide-in in showCoins. That stays true of the direction, but the distance may now differ if showCoins measures in its own way, which still has to be checked. A translation that ends at the resting position does not influence where this one begins, so a difference there does no harm here. The summary at the top of the file should also say which height decides the movement.

Tests should pin down the distance for a laid-out header with wrapped text, expecting its real height and not the one-line height. A second case should use a GONE header inside a parent of known width and expect a wrapped measurement. A third should use a header without a parent and expect the unconstrained height, and each case should check that both animations end at the same offset.

@@ -2,14 +2,15 @@
  * Runs the two timed steps of the sign-in animation. Message 9111001 comes one second after
  * showCoins runs with justSigned set; it rotates the flag of SignInPage.currentPageView and hands
  * the end to FlipAnimationListener. Message 9111002, which that listener sends a second later,
- * slides the header and the content up together. Any other message goes to Handler's default
- * handling.
+ * slides the header and the content up together, by the height the header takes up on screen. Any
+ * other message goes to Handler's default handling.
  */
 package com.pelnevex.book.bookread.text;
 
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
@@ -45,17 +46,14 @@
                 return;
             case 9111002:
                 if (!(this.owner.headerView == null || this.owner.contentView == null)) {
-                    // Measuring with 0, 0 passes UNSPECIFIED specs, so the height is the header's
-                    // natural height even before it has been laid out.
-                    this.owner.headerView.measure(0, 0);
-                    int measuredHeight = this.owner.headerView.getMeasuredHeight();
-                    // Both views move up by the same distance over 700 ms, the reverse of the
-                    // slide-in in showCoins, so they stay aligned; HeaderHideListener handles the
-                    // header's end.
-                    TranslateAnimation headerAnimation = new TranslateAnimation(0.0f, 0.0f, 0.0f, (float) (-measuredHeight));
+                    int slideDistance = headerSlideDistance(this.owner.headerView);
+                    // Both views move up by the same distance over 700 ms, against the direction of
+                    // the slide-in in showCoins, so they stay aligned; HeaderHideListener handles
+                    // the header's end.
+                    TranslateAnimation headerAnimation = new TranslateAnimation(0.0f, 0.0f, 0.0f, (float) (-slideDistance));
                     headerAnimation.setDuration(700);
                     headerAnimation.setAnimationListener(new HeaderHideListener(this.owner));
-                    TranslateAnimation contentAnimation = new TranslateAnimation(0.0f, 0.0f, 0.0f, (float) (-measuredHeight));
+                    TranslateAnimation contentAnimation = new TranslateAnimation(0.0f, 0.0f, 0.0f, (float) (-slideDistance));
                     contentAnimation.setDuration(700);
                     this.owner.headerView.setVisibility(View.VISIBLE);
                     this.owner.headerView.clearAnimation();
@@ -70,4 +68,29 @@
                 return;
         }
     }
+
+    // The height the header takes up on screen. A header that is hidden, not laid out yet or
+    // waiting for a new layout has no reliable height, so it is measured instead.
+    private static int headerSlideDistance(View header) {
+        if (header.getVisibility() != View.GONE && !header.isLayoutRequested() && header.getHeight() > 0) {
+            return header.getHeight();
+        }
+        header.measure(headerWidthSpec(header), 0);
+        return header.getMeasuredHeight();
+    }
+
+    // The width its parent can offer the header, so that text wraps as it will on screen. Without
+    // a parent of known width this is 0, an UNSPECIFIED spec.
+    private static int headerWidthSpec(View header) {
+        if (!(header.getParent() instanceof View)) {
+            return 0;
+        }
+        View parent = (View) header.getParent();
+        if (parent.getWidth() <= 0) {
+            return 0;
+        }
+        int parentSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
+        int padding = parent.getPaddingLeft() + parent.getPaddingRight();
+        return ViewGroup.getChildMeasureSpec(parentSpec, padding, header.getLayoutParams().width);
+    }
 }
